The app-update check only answers yes or no for one prompt type at a time. When a forced update applies, the banner or the ordinary screen can be due as well, so a caller that wants to know what to display must ask about every type and settle the order itself. We want to be able to ask once which update prompt should be shown now, and get a single one or none. The forced, non-closable screen must win over the others. The seven-day pause and the missing build number rule apply here too, and existing yes/no answers must not change.

Today `invoke` takes one `AppUpdateWidget` and returns a Boolean. It first compares the current time with the stored last-closed time, then reads the build number, derives `appVersion` from it, and sends the request to one of three private checks. That suits a caller that already knows which prompt it cares about. It does not suit a caller that wants to know what to put on screen, because that caller has to ask up to three questions and combine the answers.

Combining them is not trivial, because the answers can overlap. The banner and the screen compare `appVersion` with a remote count, while the non-closable screen compares the raw build number with a separate remote force-update build. Nothing ties these two remote values together, so a forced update and a banner can both be due at the same moment. The class knows the rules for all three types but says nothing about which one matters most, and each caller would have to invent that order again.

Take build number 2021060105. Dividing by 100 gives 20210601, and subtracting 20210598 gives an `appVersion` of 3. If the remote count is 5, `invoke(AppUpdateWidget.BANNER)` returns true, because 3 is at least 1 and below 5. If the force-update build is 2021060200 at the same time, asking for `NON_CLOSABLE_SCREEN` should also return true, since the installed build is below it. The caller now holds two yes answers. With the new `findWidgetToShow`, the same inputs give just `NON_CLOSABLE_SCREEN`, and if no forced update applies they give `BANNER`.

The simplest implementation would loop over the types in priority order and call `invoke` for each. I decide against it for two reasons. It would repeat the time check and the build number read for every type, and it would read `getAppUpdateVersionCount` separately for the screen and the banner. If the remote count changed between those two reads, the pair of answers would rest on different counts. I prefer to read the count once and derive the closable prompt from that single value.

That leads to a small split. The pause and the build number read move into `getBuildNumberForCheck`, which returns null when no prompt may be considered, and the version arithmetic moves into `getAppVersion`. `invoke` turns the null into false, and `findWidgetToShow` turns it into a null result. Both entry points therefore share the same gate, and the pause cannot drift apart between them. Inside the gate the order stays as it is: the closed time is checked first, and the build number is read only after that.

For the banner and the screen, the present comments already state that one version never passes both checks. I can express that directly in one function, `getClosableWidget`: a version at or above the count gives `SCREEN`, otherwise a version of at least `APP_VERSION_DIFF_FOR_BANNER` gives `BANNER`, and anything else gives null. This is equivalent to the two existing comparisons, because reaching the banner branch already means that the version is below the count. `checkBannerShow` and `checkScreenShow` then only compare the result with their own type, so the thresholds live in one place.

A few boundaries deserve attention. With the count at 3, the build above has a version equal to the count, so the result is `SCREEN`, as `invoke` says today. Build 2021059801 gives version 0, which is neither a banner nor a screen when the count is 5, so the result is null unless an update is forced. When the remote count is missing, both closable checks return false today, and the new function returns null at the same point. It asks about the forced screen before it reads the count, so a missing count cannot hide a forced update.

One choice is worth stating plainly. The seven-day pause currently covers every type, including the non-closable screen, and I keep it that way in the new lookup. Otherwise `findWidgetToShow` could return a prompt for which `invoke` says false, and the two would contradict each other. `AppUpdateViewModelImpl` calls `invoke` with `NON_CLOSABLE_SCREEN`, and that call keeps its signature and its answer. `GetGaldaZoScenario` receives this scenario as well, and it needs no change because the constructor stays the same.

Tests should pin down the priority first: with both a forced update and a banner due, the lookup returns `NON_CLOSABLE_SCREEN`. They should cover versions 0, 1, one below the count and equal to the count, and confirm that the lookup agrees with `invoke` on each. A closing time exactly 604,800,000 ms ago must still give null, and one millisecond more must let the checks run. A missing build number must give null too. Finally, a test with a count source that records its calls can confirm that one lookup reads the count at most once.

@@ -3,7 +3,8 @@
  * every widget type within seven days of the stored last-closed time, or when no build number is
  * available. The banner and screen then compare a version derived from the build number with a
  * remote count, while the non-closable screen compares the raw build number with a remote
- * force-update build.
+ * force-update build. A caller can ask about one widget type, or ask which single widget to show;
+ * the non-closable screen then comes before the other two.
  */
 package ru.melrivel.app2.shared.scenarios.appupdate
 
@@ -36,20 +37,8 @@
     }
 
     suspend operator fun invoke(widget: AppUpdateWidget): Boolean {
-        val lastCheckTimestamp = appUpdateRepository.getAppUpdateLastClosedTime()
-        // If the prompt was closed at time T, this returns false up to and including T +
-        // 604,800,000 ms.
-        if (timeProvider.getTimeMillis() - UPDATE_WIDGET_TIMEOUT_MS <= lastCheckTimestamp) {
-            return false
-        }
-
-        val buildNumber = buildNumberProvider.getBuildNumber()
-        if (buildNumber == null) {
-            return false
-        }
-
-        // версия приложения, отсчитанная от базового номера сборки
-        val appVersion = buildNumber / 100 - 20210598
+        val buildNumber = getBuildNumberForCheck() ?: return false
+        val appVersion = getAppVersion(buildNumber)
 
         return when (widget) {
             AppUpdateWidget.BANNER -> checkBannerShow(appVersion)
@@ -58,15 +47,38 @@
         }
     }
 
+    /**
+     * Returns the one widget to show now, or null when none is due. The non-closable screen comes
+     * first; the banner and the screen are decided from a single read of the remote count.
+     */
+    suspend fun findWidgetToShow(): AppUpdateWidget? {
+        val buildNumber = getBuildNumberForCheck() ?: return null
+        if (checkNonClosableScreenShow(buildNumber)) {
+            return AppUpdateWidget.NON_CLOSABLE_SCREEN
+        }
+        val versionCount = versionSource.getAppUpdateVersionCount() ?: return null
+        return getClosableWidget(getAppVersion(buildNumber), versionCount)
+    }
+
+    private suspend fun getBuildNumberForCheck(): Int? {
+        val lastCheckTimestamp = appUpdateRepository.getAppUpdateLastClosedTime()
+        // If the prompt was closed at time T, this returns null up to and including T +
+        // 604,800,000 ms.
+        if (timeProvider.getTimeMillis() - UPDATE_WIDGET_TIMEOUT_MS <= lastCheckTimestamp) {
+            return null
+        }
+        return buildNumberProvider.getBuildNumber()
+    }
+
+    // версия приложения, отсчитанная от базового номера сборки
+    private fun getAppVersion(buildNumber: Int): Int = buildNumber / 100 - 20210598
+
     private suspend fun checkBannerShow(
         appVersion: Int
     ): Boolean {
         //если значение не вернулось, баннер не показываем.
         val maxVersionForShowBanner = versionSource.getAppUpdateVersionCount() ?: return false
-        // The banner passes only for versions from 1 up to, but not including, the remote count,
-        // while checkScreenShow needs at least that count, so one version never passes both
-        // checks.
-        return appVersion >= APP_VERSION_DIFF_FOR_BANNER && appVersion < maxVersionForShowBanner
+        return getClosableWidget(appVersion, maxVersionForShowBanner) == AppUpdateWidget.BANNER
     }
 
     private suspend fun checkScreenShow(
@@ -74,7 +86,15 @@
     ): Boolean {
         //если значение не вернулось, экран не показываем.
         val minVersionForShowBanner = versionSource.getAppUpdateVersionCount() ?: return false
-        return appVersion >= minVersionForShowBanner
+        return getClosableWidget(appVersion, minVersionForShowBanner) == AppUpdateWidget.SCREEN
+    }
+
+    // The screen needs at least the remote count. The banner is for versions from 1 up to, but not
+    // including, that count, so one version never gets both.
+    private fun getClosableWidget(appVersion: Int, versionCount: Int): AppUpdateWidget? = when {
+        appVersion >= versionCount -> AppUpdateWidget.SCREEN
+        appVersion >= APP_VERSION_DIFF_FOR_BANNER -> AppUpdateWidget.BANNER
+        else -> null
     }
 
     private suspend fun checkNonClosableScreenShow(
